Picking a nationality throws away the credential and nation the user already chose. Someone who sets a nation, taps a foreign nationality by mistake and goes back gets the first nation in the list again, and moving between two foreign nationalities resets the credential type. The form then holds wrong data that is easy to miss.

An earlier choice should stay, or return, whenever it suits the nationality and the prefetched lists still offer it. With no such choice the defaults stay as they are, and a missing list still clears its field.

Today setNationality computes a credential and a nation purely from the nationality and the prefetched lists, then copies all three values into the state. It never looks at the credential or nationBean already in the form. The comment above the copy says as much: any earlier choice is overwritten, even with null. So the loss is built into the derivation and does not depend on timing.

The rule itself is sound as a source of defaults. For NATIONALITY_ID_CHN the credential is the entry with CREDENTIAL_ID_SFZ, and the nation is the first one whose id is not NATION_ID_OHTER. For every other nationality both conditions flip. Each list is therefore split into a Chinese side and a foreign side. The fault is that the first entry on a side always wins, even when the user has already picked a different entry on that same side.

Take nations with ids "01", "02" and "99", in that order, and a user who has nationality CHN and picks "02" through setMinZu. Choosing a foreign nationality sets the nation to "99", which is right. Choosing CHN again gives "01" under the present lines, because find stops at the first entry that is not "99". Under the new lines it gives "02", because that pick is remembered for the Chinese side.

The second case needs no round trip. Suppose the credential list holds the SFZ entry, then a passport, then a residence permit, and the user has a foreign nationality with the permit chosen. Switching to another foreign nationality puts the passport back today, although the permit is just as valid. With the change the permit stays, because the credential in the state is tried before anything else.

Looking only at the current state would fix this second case but not the first. After the detour to a foreign nationality the state holds "99", and the "02" is gone from it. So I need some memory beyond the current values, with one slot per side. The natural moments to fill it are setCredential and setMinZu, since those are the setters that carry a deliberate choice.

The cleanest place for that memory might seem to be BaseSubmitState, but that type is shared by every screen built on this view model, and the picks are of no interest to rendering. I keep them in two private fields instead, each a small PickMemory that sorts a pick onto its side when it is stored. Credential and nation follow the same pattern, so one generic class serves both, and the test for each side is written once in isChineseCredential and isChineseNation.

Mutable fields next to an MvRx state need care. A reducer should depend only on the state it receives and on fixed values, and MvRx can run a reducer twice in debug mode to check exactly that. It also runs later than the call that queued it. So setNationality reads both remembered picks before it calls setState, and the lambda captures plain vals. The two setters likewise call remember outside their reducers.

The choice itself goes into one helper, chooseOption. It filters the options down to those that fit the side, looks there for the current value and then for the remembered one, and falls back to the first fitting option. That fallback is the same entry the present find call returns, so a form with no earlier choice gets the same defaults as before. The current value goes first because it is what the user sees at that moment, even if something other than the two setters put it there.

I compare by credential_id and nation_id and not by object equality. The lists may have been fetched again, and a choice restored from elsewhere may be a different instance with the same id. The helper returns the entry from the offered list, so the state holds an object from the data in use. A pick whose id is no longer offered simply finds no match, and the default applies.

When triple is null, or the list inside it is null, the field still becomes null. Keeping an unverifiable choice would be defensible, but the rule that a value must come from the offered list is simpler to reason about, and it matches what happens now. The remembered pick is not erased in that case. A later setNationality call with real lists brings it back, whereas today it would give the default.

One odd combination deserves a mention. Nothing in setCredential stops a caller from setting a passport while the nationality is CHN. The pick is then remembered for the foreign side. Choosing CHN again still resets the credential to the SFZ entry, as it does today, and a later foreign nationality offers the passport. That seems a fair reading of what the user wanted.

The change has a consequence for subclasses. Several view models for adding and editing faces and IC cards extend this class, and some of them probably call setNationality while filling the form. On a fresh form nothing differs. If an override of selectHistoryUser loads another person into a form that is already filled, the previous person's nation could now survive where a default used to appear. It must therefore set the credential and nation after the nationality, and I state that in the KDoc of selectHistoryUser. Whether the existing overrides already do so still has to be checked.

Values that a subclass writes with its own setState call never reach the memory. They survive a switch within the same side, because the current state is consulted, but not a round trip through the other side. Reaching them would mean writing to the memory from inside a reducer, which I have just ruled out. A subclass that wants the full behaviour can go through setCredential and setMinZu.

Tests should pin the CHN, foreign, CHN round trip with nation "02", and the switch between two foreign nationalities with a credential that is not first in the list. They should also cover a pick that the new list no longer offers, a null triple followed by a call with real lists, and an untouched form that still receives the defaults. The signatures of all three setters stay as they are, so no caller needs to change in order to compile.

@@ -1,8 +1,9 @@
 /*
  * Keeps the real-name form in a BaseSubmitState and changes it only through setState, mostly by
  * copying one field at a time. setNationality is the one setter that also derives dependent
- * fields: from the prefetched RealNamePreBean it picks a default credential and nation that match
- * the chosen nationality. Subclasses must supply data loading (getInitDate) and submission
+ * fields: from the prefetched RealNamePreBean it picks a credential and nation that match the
+ * chosen nationality, preferring earlier choices over defaults. The last choices are remembered
+ * beside the state for that. Subclasses must supply data loading (getInitDate) and submission
  * (onSubmit); history selection is optional. Companion helpers put routing keys into Bundles.
  */
 package com.evnozo.dzwl.component.huayi.mvvm.viewmodel
@@ -16,6 +17,11 @@
 import com.evnozo.sdk.basis.service.components.device.add.model.data.response.RealNamePreBean
 
 abstract class BaseSubmitViewModel : BaseMvRxViewModel<BaseSubmitState>(BaseSubmitState()) {
+    // The last credential and nation set through setCredential and setMinZu, one for each side of
+    // the nationality rule. They live outside the state, so reducers must not read them.
+    private val credentialPicks = PickMemory<Credential> { isChineseCredential(it) }
+    private val nationPicks = PickMemory<NationBean> { isChineseNation(it) }
+
     /* ---------------------- public ---------------------- */
 
     fun setUserName(userName: String) {
@@ -48,51 +54,59 @@
         }
     }
 
+    /**
+     * A credential or nation chosen earlier stays, or comes back, when it suits [nationality] and
+     * [triple] still offers it. Otherwise the first suitable entry is the default.
+     */
     fun setNationality(
         nationality: Nationality,
         triple: RealNamePreBean?,
     ) {
+        val isChinese = nationality.nationality_id == NATIONALITY_ID_CHN
+        // Read before setState: a reducer may depend only on the state and on fixed values.
+        val pickedCredential = credentialPicks.recall(isChinese)
+        val pickedNation = nationPicks.recall(isChinese)
         setState {
             val credentialBean = triple?.credentialBean
             val credentialList = credentialBean?.credential_list
-            // 中国国籍默认身份证，其他国籍取第一个非身份证的证件类型
-            val cred = triple?.let {
-                credentialBean?.let {
-                    credentialList?.find {
-                        if (nationality.nationality_id == NATIONALITY_ID_CHN)
-                            it.credential_id == CREDENTIAL_ID_SFZ
-                        else it.credential_id != CREDENTIAL_ID_SFZ
-                    }
-                }
-            }
-            // Mirrors the credential rule with nations: "CHN" takes the first nation whose id is
-            // not "99", other nationalities take the one whose id is "99". This is null when
+            // 优先保留仍适用的已选证件；否则中国国籍默认身份证，其他国籍默认取第一个非身份证的证件类型
+            val cred = chooseOption(
+                options = credentialList,
+                current = this.credential,
+                picked = pickedCredential,
+                fits = { isChineseCredential(it) == isChinese },
+                idOf = { it.credential_id }
+            )
+            // Mirrors the credential rule with nations: "CHN" defaults to the first nation whose
+            // id is not "99", other nationalities to the one whose id is "99". This is null when
             // triple or nationList is null.
-            val nationBean = triple?.let {
-                it.nationList?.find {
-                    if (nationality.nationality_id == NATIONALITY_ID_CHN)
-                        it.nation_id != NATION_ID_OHTER
-                    else it.nation_id == NATION_ID_OHTER
-                }
-            }
-
-            // All three fields change in one update, so picking a nationality always overwrites
-            // any earlier credential and nation choice, even with null.
+            val nation = chooseOption(
+                options = triple?.nationList,
+                current = this.nationBean,
+                picked = pickedNation,
+                fits = { isChineseNation(it) == isChinese },
+                idOf = { it.nation_id }
+            )
+
+            // All three fields change in one update, so the form never shows a credential or
+            // nation that belongs to the previous nationality.
             this.copy(
                 nationality = nationality,
                 credential = cred,
-                nationBean = nationBean
+                nationBean = nation
             )
         }
     }
 
     fun setCredential(credential: Credential) {
+        credentialPicks.remember(credential)
         setState {
             copy(credential = credential)
         }
     }
 
     fun setMinZu(nationBean: NationBean) {
+        nationPicks.remember(nationBean)
         setState {
             copy(nationBean = nationBean)
         }
@@ -106,9 +120,48 @@
 
     /**
      * The default does nothing, so subclasses need to override it only when they support picking a
-     * previous user.
+     * previous user. An override must set the credential and nation after the nationality, because
+     * setNationality keeps choices made for the person entered before.
      */
     open fun selectHistoryUser() = Unit
+
+    /* ---------------------- private ---------------------- */
+
+    private fun isChineseCredential(credential: Credential): Boolean =
+        credential.credential_id == CREDENTIAL_ID_SFZ
+
+    private fun isChineseNation(nationBean: NationBean): Boolean =
+        nationBean.nation_id != NATION_ID_OHTER
+
+    /**
+     * Picks from the fitting [options]: the [current] value if it is among them, then the
+     * [picked] one, then the first. Returns null when there are no options.
+     */
+    private fun <T : Any> chooseOption(
+        options: List<T>?,
+        current: T?,
+        picked: T?,
+        fits: (T) -> Boolean,
+        idOf: (T) -> Any?,
+    ): T? {
+        val fitting = options?.filter(fits) ?: return null
+        return listOfNotNull(current, picked)
+            .mapNotNull { kept -> fitting.find { idOf(it) == idOf(kept) } }
+            .firstOrNull()
+            ?: fitting.firstOrNull()
+    }
+
+    /** Keeps the last pick for Chinese nationality apart from the last one for all others. */
+    private class PickMemory<T : Any>(private val fitsChinese: (T) -> Boolean) {
+        private var chinesePick: T? = null
+        private var foreignPick: T? = null
+
+        fun remember(pick: T) {
+            if (fitsChinese(pick)) chinesePick = pick else foreignPick = pick
+        }
+
+        fun recall(isChinese: Boolean): T? = if (isChinese) chinesePick else foreignPick
+    }
 
     /* -------------------- companion object -------------------- */
     companion object {
